The password red packet can only be claimed by tapping the on-screen send button. Someone who types the word and presses the keyboard's send or Enter key gets nothing: no claim and no error. The keyboard even stays open over the button. Pressing send on the keyboard, or Enter on a hardware keyboard, should submit the word exactly as the button does. That includes the same network, login, empty, sensitive-word and mismatch checks. The button's existing tap statistic should keep counting only button taps, so its meaning for reporting does not change.

Today the only way into the claim flow is the `btnSend` click listener built in `onCreateContentView`. That listener does three things in order. It sends the "51040"/"0002" statistic whenever `mAdRedpacketEntity` is set. It then stops if `checkNetToast()` or `checkLogin()` returns false. Finally it calls `sendMessage` with the box's text. Nothing is attached to `inputBox` itself, so the editor's action key has no handler here. Depending on how the layout configures the box, that key either does nothing or only inserts a line break. A line break would then make the typed text fail the exact `msg.equals(mAdRedpacketEntity.word)` comparison.

The network and login gate is the part both entry points have to share. I will move it into one private method that both the button and the keyboard call, and that method ends in the same `sendMessage(inputBox.getText().toString())` call. Everything `sendMessage` already does applies unchanged to the keyboard path: the empty check with "口令为空!", the sensitive-word and police-channel block, the "口令输入有误!" mismatch toast, and the `isInAnim` guard that answers "正在抢红包...". So I do not need to repeat any of those checks.

The statistic is the one piece I keep out of the shared method. The event sent from the listener is tied to the button: its comment says every tap is counted, including taps that fail the checks afterwards. If keyboard submits were folded into the same event, a server-side report built on it would quietly change meaning. So the statistic stays in the button listener, ahead of the shared call, and the button behaves exactly as before. Keyboard submits are simply not counted. I state that in a comment so nobody later mistakes the count for a count of all claims. The old comment about the checks ending "the tap" moves to the shared method and now speaks of an attempt, since it covers both paths.

To make the action key show up as "send", the box is set to a single line with `EditorInfo.IME_ACTION_SEND`. A multi-line box usually shows an Enter key instead of an action key. Single-line also means Enter can no longer put a line break into the word. These settings are applied before the prefill of `mAdRedpacketEntity.word`, so the prefilled text is unaffected.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what soft keyboards deliver. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report the key. Hardware Enter usually produces both a key-down and a key-up. I submit only on `ACTION_DOWN` but consume both, so one press causes one submit and the key-up does not fall through to default handling. Any other action returns false, so the framework behaves as it does today. A rapid double press is already covered, because the `isInAnim` guard refuses a second rob while the first one animates.

Here is an example with `word` "恭喜发财". The box is prefilled with it, and the user presses the keyboard's send key. Today nothing is claimed. With the change, `submitWord` passes the network and login checks and calls `sendMessage("恭喜发财")`. That posts the decorated chat line, clears `isNeedReplace`, calls `robAdRedPacket()` and hides the keyboard. If the user had changed the text to "恭喜" and pressed Enter, the same mismatch toast "口令输入有误!" appears that the button would give, and no rob starts.

No other part of the class needs to change. The event binder, `onLoadSkin` and `sendChatMsg` are not touched. The controller still refers to this component by class and by the tag "AdRedPacketWordComponent", and both stay the same. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should fire `onEditorAction` with `IME_ACTION_SEND` and check that `sendMessage` runs with the box text once the network and login checks pass, and that it does not run when either check fails. It should also check that a hardware Enter down/up pair submits only once. Finally, it should confirm that the "0002" statistic fires for a button tap but not for a keyboard submit.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.duowan.mobile.entlive.events.IRedPacketClient_componentOnClick_EventArgs;
 import com.yy.android.sniper.annotation.inject.BusEvent;
@@ -79,17 +82,31 @@
                             .getCore(IHiidoStatisticCore.class)).sendEventStatistic(LoginUtil.getUid(), "51040", "0002", map);
                 }
 
-                // When either check returns false the tap ends here and sendMessage is not
-                // reached.
-                if (!checkNetToast()) {
-                    return;
-                }
-
-                if (!checkLogin()) {
-                    return;
-                }
-                sendMessage(inputBox.getText().toString());
-
+                submitWord();
+            }
+        });
+        // A single-line box shows the send action instead of a line break, and Enter cannot
+        // put a newline into the word.
+        inputBox.setSingleLine(true);
+        inputBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key (or Enter on a hardware keyboard) submits the word like the
+        // button does, but is not counted in the button's tap statistic.
+        inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitWord();
+                    return true;
+                }
+                // Hardware Enter arrives as a key down and a key up; only the down submits, and
+                // both are consumed so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWord();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Prefilling the box with the expected word means an unedited box passes the equality
@@ -103,6 +120,21 @@
         // The length filter affects text set after this line, not the name already set above.
         tvTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         return contentView;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. When the network or login check
+     * returns false the attempt ends here and sendMessage is not reached.
+     */
+    private void submitWord() {
+        if (!checkNetToast()) {
+            return;
+        }
+
+        if (!checkLogin()) {
+            return;
+        }
+        sendMessage(inputBox.getText().toString());
     }
 
     /**
